When the closed-group screen is recreated, for example after rotation or returning from the back stack, its view state replays every screen-switch and button call the presenter ever made, one per method. A recreated view can therefore flash through progress, error and 404 before landing on content, or show several join buttons in turn. It should receive only the current screen and the current choice of join and verification button. The other calls, such as the title, avatar, progress bars and the one-off navigation, should keep their present behaviour.

The interface gives each display method its own Moxy strategy. Almost every visual call uses AddToEndSingleStrategy, and the javadoc on initAppBar explains the rule: only the latest call of a method is kept. The catch is "of a method". In Moxy that strategy dedupes by command class, and each method has its own command class. So showProgressBar, showErrorContainer, show404 and showContentContainer each keep their own last entry, all at once. The same holds for showJoinBtn, showSubscribedBtn, showInGroupBtn and hideJoinButtons, and for hideVerificationButtons, showVerificationButton and showVerificationWaitButton.

These methods are not independent states. Each set is a group of mutually exclusive choices. The screen is in one of four containers, the join area shows one button or none, and the verification area shows one button, the wait button, or nothing. Keeping every member of a group means a re-attached GroupClosedFragment gets the latest call of every method in the group it has ever received, replayed in order of last use. Because the most recent one ends up last, the final picture is usually right. But the view goes through every stale state on the way, and the state queue grows with each branch the presenter has touched.

Take an example. The presenter calls showProgressBar, then showErrorContainer after a failed load, then showProgressBar again on retry, then showContentContainer. With the present lines the queue holds showErrorContainer, showProgressBar and showContentContainer, and a newly attached view runs all three. For the join area, showJoinBtn followed by showSubscribedBtn after the user subscribes leaves both in the queue, and a restored view shows the join button before switching. With a shared tag per group, the first sequence leaves only showContentContainer and the second only showSubscribedBtn.

Moxy already provides the tool for this. AddToEndSingleTagStrategy removes every queued command with the same tag before adding the new one. Giving each group one tag through the tag attribute of StateStrategyType turns "latest per method" into "latest per group". I prefer this to the alternatives the interface suggests. Collapsing each group into one method with an enum argument would change the fragment's implemented methods and every presenter call site. Switching to OneExecutionStateStrategy would lose the state entirely on re-attach, which is the opposite of what these calls need. SkipStrategy would do the same.

The tag values are defined once as constants on the interface: SCREEN_STATE_TAG, JOIN_BUTTONS_TAG and VERIFICATION_BUTTONS_TAG. Annotation attributes need compile-time constants, and an interface field is implicitly public static final, so it qualifies. This also keeps each group's annotations from drifting apart through a typo in a repeated literal. The values "screenState", "joinButtons" and "verificationButtons" must not equal any method name in this interface. Untagged commands use their method name as their tag, and a clash would make a group wipe out an unrelated command. None of the three does.

Only the three groups move to the tag strategy. initAppBar, loadAvatar, setTitleText and setClosedDescriptionText are single-valued on their own, so per-method dedupe is already right for them. setButtonsProgressBarVisibility and setVerificationProgressBarVisibility take a boolean, so one command per method already stores the current value. stopObserveJoinEvent keeps its documented behaviour of being kept like a state. The OneExecutionStateStrategy calls for the bottom sheet, the guest dialog, navigation and onBackPressed stay as they are.

The interface carries a comment that each annotation must stay in step with the strategy class its command in GroupClosedFragmentView$$State passes to ViewCommand. With tags, the command's tag matters too, so that comment has to mention it. The state class is produced by Moxy's annotation processor from these annotations. The copy in the view interface's package therefore has to be regenerated along with this work, so each grouped command passes the group tag and AddToEndSingleTagStrategy.class. The ViewStateProvider only does new GroupClosedFragmentView$$State(), so it needs nothing.

One edge case has to be checked in the fragment rather than here. Replaying only the last call of a group is correct only if each call in the group fully sets that area on its own. For example, showJoinBtn would have to hide the subscribed and in-group buttons as well as show the join button. The fragment probably does this already, since the presenter switches between these calls on a live view. If some show method only flips one view to visible, a live view and a restored view could differ, and that method would need to reset its siblings. The same goes for showVerificationButton and showVerificationWaitButton, and for the four container calls. The fragment calling hideVerificationButtons on itself goes straight to the view, not through the state, so it is unaffected.

The fragment's method signatures do not change, and neither do the presenter's calls. Every method name and parameter list stays as it is. On a view that is already attached, every call is forwarded immediately just as before. The only observable difference is what a newly attached view receives: one call per group instead of one per method. Adding three public constants to the interface is compatible, because nothing else in the program defines names that would collide with them.

A test should attach a mock GroupClosedFragmentView after a sequence of presenter-driven calls and verify the replay. After showProgressBar, showErrorContainer and showContentContainer, only showContentContainer should reach the new view. After showJoinBtn then showInGroupBtn, only showInGroupBtn should. After showVerificationButton then hideVerificationButtons, only hideVerificationButtons should. A companion check should confirm that untagged calls like setTitleText are still replayed next to a group's last call. It should also confirm that onBackPressed is not replayed at all.

The javadoc on initAppBar still reads correctly for the per-method calls. I'll sharpen it to say "each method", so it doesn't contradict the grouped ones. The constants get their own short comments explaining that only the latest call in the group is kept.

@@ -6,6 +6,7 @@
 
 import moxy.MvpView;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
 
@@ -13,8 +14,26 @@
 
 public interface GroupClosedFragmentView extends MvpView {
     /**
-     * With AddToEndSingleStrategy only the latest call is kept, so a view that attaches later gets
-     * the most recent account.
+     * Tag shared by the calls that switch between the progress, error, 404 and content containers.
+     * Only the latest of them is kept, so a view that attaches later gets just the current screen.
+     */
+    String SCREEN_STATE_TAG = "screenState";
+
+    /**
+     * Tag shared by the calls that choose which join button is shown, if any.
+     * Only the latest of them is kept.
+     */
+    String JOIN_BUTTONS_TAG = "joinButtons";
+
+    /**
+     * Tag shared by the calls that choose which verification button is shown, if any.
+     * Only the latest of them is kept.
+     */
+    String VERIFICATION_BUTTONS_TAG = "verificationButtons";
+
+    /**
+     * With AddToEndSingleStrategy only the latest call of each method is kept, so a view that
+     * attaches later gets the most recent account.
      */
     @StateStrategyType(AddToEndSingleStrategy.class)
     void initAppBar(Account account);
@@ -25,25 +44,25 @@
     @StateStrategyType(AddToEndSingleStrategy.class)
     void setTitleText(String title);
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = JOIN_BUTTONS_TAG)
     void showJoinBtn();
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = JOIN_BUTTONS_TAG)
     void showSubscribedBtn();
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = JOIN_BUTTONS_TAG)
     void showInGroupBtn();
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = JOIN_BUTTONS_TAG)
     void hideJoinButtons();
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = VERIFICATION_BUTTONS_TAG)
     void hideVerificationButtons();
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = VERIFICATION_BUTTONS_TAG)
     void showVerificationButton();
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = VERIFICATION_BUTTONS_TAG)
     void showVerificationWaitButton();
 
     @StateStrategyType(AddToEndSingleStrategy.class)
@@ -66,7 +85,7 @@
     void transferToGroupFragment(int groupId);
 
     /**
-     * Each annotation must stay in step with the strategy class that its command in
+     * Each annotation must stay in step with the tag and strategy class that its command in
      * GroupClosedFragmentView$$State passes to ViewCommand.
      */
     @StateStrategyType(AddToEndSingleStrategy.class)
@@ -84,15 +103,15 @@
     @StateStrategyType(OneExecutionStateStrategy.class)
     void onBackPressed();
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = SCREEN_STATE_TAG)
     void showProgressBar();
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = SCREEN_STATE_TAG)
     void show404();
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = SCREEN_STATE_TAG)
     void showErrorContainer();
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = SCREEN_STATE_TAG)
     void showContentContainer();
 }
